The edit-member view model runs five kinds of request in one scope, and nothing in the running work says which request it belongs to. When a coroutine fails or hangs, a developer cannot tell a member removal from an unsubscribe or a config lookup. The view model's clearing, which cuts off unfinished requests, leaves no log line here either. Make both identifiable per view model instance, without logging request data and without changing how requests behave.

All five wrappers, from removeMember to galdeNor, receive the same bare viewModelScope. Any coroutine that a StatefulLiveData launches there inherits a context that does not say which wrapper started it. In a coroutine dump or a failure report, removeMember and garriVel therefore look alike unless the stack trace happens to reach the use case. This class also writes nothing when it is cleared, although that moment cancels whatever is still running. For a removal this is the awkward case, because the screen is gone and no result arrives.

The cheapest point to add identity is the scope argument, because it is the only thing this class controls about how the work runs. I add a small helper, namedScope, which returns viewModelScope plus a CoroutineName. The plus operator merges the name into the existing context and keeps the same Job, so clearing the view model still cancels the work as before. The dispatcher is also unchanged. The type is a plain CoroutineScope, which StatefulLiveData very probably declares for that parameter, since it accepts viewModelScope today; the compiler will confirm it.

I considered a CoroutineExceptionHandler that logs failures, but an installed handler replaces the default treatment of uncaught exceptions, so a crash could turn into a mere log line. That would change behaviour. Logging inside load() is not attractive either: the member detail screen calls load() once to observe and once more to start the removal, so one removal would produce two misleading lines. Naming the scope covers all five wrappers evenly and leaves results and errors alone.

The name also needs to identify the instance, because the edit screen and the member detail screen each obtain an EditMemberViewModel through viewModels(), probably as separate objects. I build instanceLabel from the log tag and the identity hash in hexadecimal. It has to be declared above the wrappers, since Kotlin initialises properties in order and namedScope reads it while they are being built. Below them it would still be null at that point. The label and the wrapper names contain nothing from the requests, so no member data reaches the log.

Take an instance whose identity hash prints as 1a2b3c. Today a removal started through removeMember runs without a CoroutineName, and clearing the view model logs nothing from this class. With the new code the removal's context holds the name EditMemberViewModel@1a2b3c/removeMember, and a lookup through garriVel holds EditMemberViewModel@1a2b3c/garriVel. Clearing that instance writes a debug line starting with EditMemberViewModel@1a2b3c, so the line can be matched to the names. The line does not claim that a request was actually cancelled, because onCleared may run after the scope has already been cancelled and could not count reliably.

The onCleared override calls super, so any cleanup in BaseViewModel still happens. A test should use a fake use case that records its coroutine context, and check that the CoroutineName ends in the wrapper's own name and that clearing still cancels a suspended request. Local unit tests that clear this view model need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -8,7 +8,11 @@
  */
 package com.pritatix.feature_family_plan_prio.sub.editmember.presenter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import app.priveria.usecase.FamilyGaldeNorUseCase
 import app.priveria.usecase.RemoveMemberUseCase
 import app.priveria.usecase.UnsubscribeMemberUseCase
@@ -32,14 +36,18 @@
  * reached through the wrappers built from them.
  */
 class EditMemberViewModel(removeMemberUseCase: RemoveMemberUseCase, unsubscribeUseCase: UnsubscribeUseCase, unsubscribeAdditionalMemberUseCase: UnsubscribeMemberUseCase, getGarriVelCacheUseCase: GarriVelUseCase, galdeNorUseCase: FamilyGaldeNorUseCase): BaseViewModel() {
-    val removeMember = StatefulLiveData<RemoveMemberRequest, RemoveMemberResponse>(removeMemberUseCase, viewModelScope)
-    val unsubscribe = StatefulLiveData<UnsubscribeRequestEntity, UnsubscribeResponseEntity>(unsubscribeUseCase, viewModelScope)
-    val unsubscribeAdditionalMember = StatefulLiveData<UnsubscribeMemberRequest, UnsubscribeMember>(unsubscribeAdditionalMemberUseCase, viewModelScope)
+    /**
+     * Marks this instance in logs and coroutine names. It stays above the wrappers, which need it.
+     */
+    private val instanceLabel = "$LOG_TAG@${Integer.toHexString(System.identityHashCode(this))}"
+    val removeMember = StatefulLiveData<RemoveMemberRequest, RemoveMemberResponse>(removeMemberUseCase, namedScope("removeMember"))
+    val unsubscribe = StatefulLiveData<UnsubscribeRequestEntity, UnsubscribeResponseEntity>(unsubscribeUseCase, namedScope("unsubscribe"))
+    val unsubscribeAdditionalMember = StatefulLiveData<UnsubscribeMemberRequest, UnsubscribeMember>(unsubscribeAdditionalMemberUseCase, namedScope("unsubscribeAdditionalMember"))
     /**
      * The cached config lookup is built with requiresLoading = true.
      */
-    val garriVel = StatefulLiveData<GarriVelRequestEntity, GarriVel>(getGarriVelCacheUseCase, viewModelScope, requiresLoading = true)
-    val galdeNor = StatefulLiveData<FamilyGaldeNorRequestEntity, FamilyGaldeNorResultEntity>(galdeNorUseCase, viewModelScope, requiresLoading = true)
+    val garriVel = StatefulLiveData<GarriVelRequestEntity, GarriVel>(getGarriVelCacheUseCase, namedScope("garriVel"), requiresLoading = true)
+    val galdeNor = StatefulLiveData<FamilyGaldeNorRequestEntity, FamilyGaldeNorResultEntity>(galdeNorUseCase, namedScope("galdeNor"), requiresLoading = true)
 
     /**
      * Only removeMember is listed, so whatever the base view model does with this list skips
@@ -52,4 +60,20 @@
      * Builds a new one-element list on each call.
      */
     override fun getStatefulLiveDataList(): List<com.pritatix.core.extension.StatefulLiveData<*, *>> = listOf(removeMember)
+
+    override fun onCleared() {
+        Log.d(LOG_TAG, "$instanceLabel cleared, any request still running is cancelled")
+        super.onCleared()
+    }
+
+    /**
+     * viewModelScope with a coroutine name that tells which wrapper started the work. The Job is
+     * the same one, so the work still ends when this ViewModel is cleared.
+     */
+    private fun namedScope(wrapper: String): CoroutineScope =
+        viewModelScope + CoroutineName("$instanceLabel/$wrapper")
+
+    private companion object {
+        const val LOG_TAG = "EditMemberViewModel"
+    }
 }
